Screens keep the user they got from the session when they were created, and nothing tells them when that user changes. After a logout, an account sync or a fresh login they go on showing old data. A logout also leaves them holding a user object that the session no longer uses. Any part of the app should be able to register interest in the session, hear each time the user is saved and each time the user is logged out, and stop listening again. A listener that fails must not break the save or the logout, or keep other listeners from hearing of it.

The session keeps a single static `currentUser`. `getUser` fills it lazily from the "LOGINFO" preferences. `saveUser` replaces it and writes it back. `clearUser` nulls it, removes the "user" and "userType" entries and resets the TID and JSESSIONID cookies. The base activity and fragment classes each call `getUser()` once when they are set up and keep the result in their own field, and `AccountInfoFragment` does the same before calling `saveUser`. So every screen holds a reference, and the session has no way to tell those holders that the reference is out of date.

How out of date it gets depends on the operation. `syncUserInfo` writes fields onto the object `getUser()` returns, so a screen holding that object sees the new values appear in it. It is never told to redraw, though, so the screen shows the new `shopName` or `score` only on its next refresh. `clearUser` is worse. It sets `currentUser` to null, so the next `getUser()` builds a brand new empty `UserInfo`. A screen that got its user before the logout keeps the old object, with the old `shopCode`, `mobile` and `realName`, for as long as it lives.

Take a concrete case. A base activity is created while a user with shopCode "S0002" is stored, and its field points at object A. The navigator then calls `clearUser()`. Today the activity's field still points at A, with "S0002". The session itself would hand out a new empty object B. With a change listener, the activity is told the user was cleared and can call `getUser()` again. That call finds `currentUser` null, reads an empty "user" entry and returns the empty object, which the activity can show instead.

I want the session to publish two events: the user was saved, and the user was cleared. Every save goes through `saveUser`, whether from `syncUserInfo`, from `saveShopInfo` through it, or from a screen such as `AccountInfoFragment`. So one notification point after `editor.commit()` covers all saves. I put it after the commit on purpose. By then `currentUser` is the new object and the preferences hold it, because the commit is synchronous. A listener that calls `getUser()` from the callback gets the same object it was handed. The saved callback receives that `UserInfo` directly, which spares most listeners the extra call.

The listener list is static, like `currentUser`. `UserSession` is created freely all over the app, with `new UserSession(context)` in the navigator, in every base class and in the tests. A per-instance list would only ever hear its own instance's saves, which is useless when the logout goes through a throwaway instance. I use a `CopyOnWriteArrayList` for three reasons. Iterating it while a listener removes itself in its own callback is safe. Saves and logouts may come from callback threads. `addIfAbsent` gives me "registering twice has no effect" for free. Because that method belongs to the concrete class, the field is declared with that type, and that needs one new import.

The subtle part is the clear path inside `getUser`. When the stored "afterToken" marker is anything other than "1", `getUser` calls `clearUser()` to wipe the stale user and cookies. If `clearUser` notifies listeners, `getUser` would fire a logout event as a side effect of a read. Worse, a listener that reacts to that event by calling `getUser()` runs while `currentUser` is still null. With the marker still wrong, it would go into `clearUser()` again, notify again and recurse without end.

So I split `clearUser` in two. A private `clearStoredUser` does exactly what `clearUser` does today: it removes the entries, nulls the cache, resets `UserInfo.loggedIn` and wipes the cookies. The public `clearUser` calls it and then notifies. `getUser` switches to the quiet version. A listener may then call `getUser()` from `onUserCleared` safely. If the marker is "1", as it stays after an ordinary logout because the marker is never removed, `getUser` sees an empty "user" entry and returns an empty user without clearing. If the marker is wrong, it clears quietly and returns an empty user too.

I considered the alternative of a reentrancy flag set while listeners run. It would also stop the recursion, but it would hide events a caller really triggers, such as an explicit `clearUser()` from inside another listener. It also puts state on a path that is otherwise plain. Splitting the method states what I actually mean. A repair done while reading is housekeeping, and an explicit logout is an event. Whether the wrong-marker clear deserves its own event is a fair question. But it only happens when `getUser` runs with nothing cached yet, typically at first access, before screens have anything to refresh.

Each listener call is wrapped in a try/catch that prints the stack trace, the file's existing way of handling failures. The notification runs after the state change is complete, so an exception cannot leave a half-cleared session. Without the catch, though, it would escape into `saveUser` or `clearUser` callers that do not expect one. It would also leave later listeners unnotified. `syncUserInfo` already swallows `JSONException` only, so an unchecked exception from a listener would otherwise tear through it.

Listeners are called on whatever thread saved or cleared the user. I say so in the interface comment rather than posting to the main thread. The file has no handler or looper plumbing, and the callers that need the UI thread know better than the session where they are. I also note there that a listener should not call `saveUser` or `clearUser` itself, because that starts another round of notifications. Re-entering `getUser` is fine, as argued above.

Several comments need to follow the code. The class header describes what `clearUser` does, and it gains a sentence about listeners. The comment in `syncUserInfo` says a malformed string changes nothing, and now it should also say that nobody is notified. That holds because `new JSONObject("{")` throws before `onSuccess` runs, so `saveUser` is never reached. The comment in `getUser` about a wrong marker clearing the user and cookies stays true, but it should say this happens without notifying listeners.

For existing callers nothing changes in what they get back. `getUser`, `saveUser`, `clearUser`, `syncUserInfo` and `saveShopInfo` keep their signatures and return values, and the same keys are written and removed in the same order. `StartJobsTest` clears, syncs and reads `shopCode` "S0002" exactly as before. With no listeners registered, the new loops iterate over an empty list. Nothing about the stored JSON, the "afterToken" marker or the cookies changes.

A test should pin down several behaviours. A registered listener receives `onUserSaved` with the very object `getUser()` returns after `saveUser`, and after a successful `syncUserInfo`. A malformed sync string fires nothing. `clearUser()` fires `onUserCleared` once. Writing a marker other than "1" into "LOGINFO", nulling the cache with a quiet clear and calling `getUser()` fires no cleared event and does not recurse. Registering the same listener twice yields one call per event, and removing it stops the calls. A listener that throws does not keep a second one from being called. Because the list is static and the tests share a process, each test should remove what it registers.

@@ -4,7 +4,8 @@
  * beside an "afterToken" marker. getUser reads the cache first, then the preferences, and falls
  * back to an empty UserInfo with UserInfo.loggedIn false. syncUserInfo merges server JSON into
  * that user and saves it, while clearUser wipes the stored user and the TID and JSESSIONID session
- * cookies.
+ * cookies. Listeners registered through addOnUserChangedListener hear of every save and of every
+ * clearUser call, so screens holding an earlier UserInfo can refresh.
  */
 package com.galnovia.jcnsyh.account;
 
@@ -23,12 +24,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 存取用户登录状态
  */
 public class UserSession extends BaseAction {
 
 	private static UserInfo currentUser = null;
+
+	/**
+	 * 用户状态变化监听
+	 * Called on the thread that saved or cleared the user. A listener may call getUser, but should
+	 * not call saveUser or clearUser itself, as that notifies all listeners again.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * The user was stored, by a login, by syncUserInfo or by a direct saveUser call. The
+		 * object passed is the one getUser now returns.
+		 */
+		void onUserSaved(UserInfo userInfo);
+
+		/**
+		 * clearUser removed the stored user and the session cookies.
+		 */
+		void onUserCleared();
+	}
+
+	// Static like currentUser, so every UserSession instance reports to the same listeners.
+	// CopyOnWriteArrayList lets a listener unregister itself while being notified.
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * 注册用户状态监听。Registering the same listener twice has no effect; callers with a shorter
+	 * life than the process, such as activities and fragments, should remove it again.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除用户状态监听
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener){
+		listeners.remove(listener);
+	}
 	
 	public UserSession(Context context){
 		super(context);
@@ -41,7 +84,7 @@
 		try {
 			// The ResponseCallback is used only for its field helpers: onSuccess is called
 			// directly on the parsed string, so no request is made here. A malformed string throws
-			// JSONException before onSuccess runs, and nothing changes.
+			// JSONException before onSuccess runs, so nothing changes and no listener is notified.
 			new ResponseCallback(){
 				@Override
 				public void onSuccess(JSONObject object) throws JSONException {
@@ -97,6 +140,8 @@
 		editor.putString("user", user);
 		// commit writes synchronously, so the values are stored before the method returns.
 		editor.commit();
+		// Listeners hear of the new user only once it is in memory and in preferences.
+		notifyUserSaved(userInfo);
 	}
 	
 	public UserInfo getUser(){
@@ -109,12 +154,13 @@
 				String afterToken = sharedPreferences.getString("afterToken", "");
 				AppLogger.debug("afterToken = " + afterToken);
 				// An empty stored user or a marker other than "1" means there is no session; a
-				// wrong marker also clears the stored user and the cookies.
+				// wrong marker also clears the stored user and the cookies, without notifying
+				// listeners, so a listener that calls getUser cannot set off another clear.
 				if("".equals(user)
 						|| !afterToken.equals("1")){
 					if (!afterToken.equals("1")){
 						AppLogger.debug("clearUser = " + afterToken);
-						clearUser();
+						clearStoredUser();
 					}
 				}else{
 					String sJson = FormatUtils.decodeBase64Reversed(user);
@@ -138,6 +184,15 @@
 	}
 	
 	public void clearUser(){
+		clearStoredUser();
+		notifyUserCleared();
+	}
+
+	/**
+	 * Wipes the stored user and the session cookies without notifying listeners. getUser uses
+	 * this directly when it finds a wrong marker.
+	 */
+	private void clearStoredUser(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("LOGINFO", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Only the user entries are removed; the afterToken marker stays.
@@ -152,4 +207,26 @@
 		CookiesManager.tid = "";
 		CookiesManager.jsessionId = "";
 	}
+
+	private static void notifyUserSaved(UserInfo userInfo){
+		for(OnUserChangedListener listener : listeners){
+			try{
+				listener.onUserSaved(userInfo);
+			}catch(Exception e){
+				// One failing listener must not keep the others from hearing of the change.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyUserCleared(){
+		for(OnUserChangedListener listener : listeners){
+			try{
+				listener.onUserCleared();
+			}catch(Exception e){
+				// The session is already cleared; a failing listener only loses its own update.
+				e.printStackTrace();
+			}
+		}
+	}
 }
